The round progress bar picks its size without fully heeding its parent or its own padding. With a height limit smaller than its width, as in landscape, it still claims a full square, so the ring can be cut off. A fixed height greater than the width is ignored, uneven padding gives a wrong wrapped height, and with no width limit it can end up empty.

It should stay within a height limit, take a fixed height as given, wrap its height to the ring plus padding, and have a sensible size when the width is unlimited. Bounded widths should still be filled.

The trouble sits in onMeasure. It reads the size out of the width spec, uses that as the height too, and looks at the height spec only when its mode is EXACTLY. Two of the three height modes are therefore treated alike, and the mode of the width spec is never looked at. The intent in the comment, a full circle for a wrap_content height, is sound, but a wrapped height usually arrives as AT_MOST with a real limit in it, and that limit is dropped.

Take a width of exactly 480 and a height of at most 300, without padding. Today size stays 480, so the view reports 480 by 480 and asks for 180 pixels more than it may have. If the parent lays it out at that size, the drawing code centres the ring in 480 pixels of height and its lower part falls outside the allowance. With the new lines the wanted height is still 480, but resolveSize caps it and the result is 480 by 300. At a density of 2 the stroke is 8 pixels, so the ring is drawn with a diameter of 292, centred at 240 and 150.

The EXACTLY branch has a quieter fault. It takes the smaller of the width and the demanded height, so for a width of 200 and an exact height of 300 it reports 200. An exact spec is a decision the parent has already made, and the view should answer 300. Drawing already centres the ring in whatever space is there, so the circle stays round and sits in the middle of the taller box. This can move the ring in a layout that gives it a tall fixed height, which is a difference a user may notice and one the task asks for.

An unspecified width is the other gap. The size carried by such a spec is not a limit, and it is commonly 0. With 0 for the width and an unspecified height, the view measures 0 by 0, the diameter in onDraw becomes negative and the method returns before it draws anything. I want a default diameter here, 96 dp, which is 192 pixels at a density of 2 and gives a view of 192 by 192. If the height is bounded while the width is not, the default should yield to the height: an exact height sets the diameter, and an upper limit caps it. Passing the default through resolveSize with the height spec covers those cases at once. I also respect the suggested minimum width, since an unlimited width is where a minimum set in the layout ought to count.

Padding matters because the ring is drawn inside it. The present square is taken over the whole view, which is only right when horizontal and vertical padding add up to the same amount. With a width of 400, an unspecified height and 50 pixels of padding at top and bottom only, the view is 400 high, 300 remain for the ring, and the ring no longer fills the width. Starting from the content width and adding the vertical padding gives 500, so 400 by 400 is left. With equal padding on all sides the sum comes back to the width, so those wrapped layouts keep their height as long as it is within the limit.

I considered only adding an AT_MOST case to the existing condition. That would cure the landscape overflow, but it would keep the undersized answer to an exact height and the padding error. resolveSize already expresses the three modes: take the wanted size, cap it, or accept the demanded one. The other tempting step is to shrink a wrapped width to the ring when the height is short. I leave that out, because the view fills any bounded width today and layouts probably rely on that for centring.

Measuring and drawing have to agree on what counts as content, so I want both to take their padding sums from the same two small helpers. In onDraw this only gives names to the content width and height; the diameter, the early return and the centre come out as they do now for the same bounds. Padding larger than the width must not produce a negative diameter, so the measured content is held at zero or above, and onDraw still returns early in that case.

Callers are not affected in code. HotSpotDownloadActivity finds the view by its id and sets its progress, and neither step depends on measurement. What is worth a look is the layout that holds the view, in portrait and in landscape, in case it uses a fixed height or uneven padding.

Tests should call measure with built specs and check the measured size: exact 480 with at most 300, exact 200 with exact 300, both unspecified, unspecified width with an exact height, and a fixed width with vertical padding only. A further case with equal padding and an unspecified height should pin that the height still equals the width.

@@ -10,11 +10,15 @@
 
 /**
  * Round progress bar: a grey ring with the reached part drawn as an arc from the top, clockwise,
- * and the percent number drawn in its middle.
+ * and the percent number drawn in its middle. The ring is centred in the space inside the padding
+ * and is as large as the shorter side of that space allows.
  */
 public class RoundProgressBarWidthNumber extends View {
 
 	private static final int MAX = 100;
+
+	/** Diameter of the ring in dp when the parent limits neither width nor height. */
+	private static final int DEFAULT_DIAMETER_DP = 96;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -44,13 +48,11 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// A square as wide as the given width, so wrap_content height still gives a full circle.
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int size = width;
-		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-			size = Math.min(width, MeasureSpec.getSize(heightMeasureSpec));
-		}
-		setMeasuredDimension(width, size);
+		int width = measureWidth(widthMeasureSpec, heightMeasureSpec);
+		// As high as the circle that fills the width, so wrap_content height still gives a full
+		// circle, but never against what the parent demands or allows.
+		int diameter = Math.max(0, width - horizontalPadding());
+		setMeasuredDimension(width, resolveSize(diameter + verticalPadding(), heightMeasureSpec));
 	}
 
 	@Override
@@ -58,13 +60,14 @@
 		super.onDraw(canvas);
 		float density = getResources().getDisplayMetrics().density;
 		float strokeWidth = 4 * density;
-		float diameter = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-				getHeight() - getPaddingTop() - getPaddingBottom()) - strokeWidth;
+		float contentWidth = getWidth() - horizontalPadding();
+		float contentHeight = getHeight() - verticalPadding();
+		float diameter = Math.min(contentWidth, contentHeight) - strokeWidth;
 		if (diameter <= 0) {
 			return;
 		}
-		float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		float cx = getPaddingLeft() + contentWidth / 2f;
+		float cy = getPaddingTop() + contentHeight / 2f;
 		float radius = diameter / 2f;
 		arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
@@ -83,4 +86,27 @@
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2f, paint);
 	}
+
+	/**
+	 * Fills a bounded width. Without a bound the width follows from the default diameter, or from
+	 * the height if the parent fixes or limits that one.
+	 */
+	private int measureWidth(int widthMeasureSpec, int heightMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			return MeasureSpec.getSize(widthMeasureSpec);
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int wantedHeight = Math.round(DEFAULT_DIAMETER_DP * density) + verticalPadding();
+		int height = resolveSize(wantedHeight, heightMeasureSpec);
+		int diameter = Math.max(0, height - verticalPadding());
+		return Math.max(diameter + horizontalPadding(), getSuggestedMinimumWidth());
+	}
+
+	private int horizontalPadding() {
+		return getPaddingLeft() + getPaddingRight();
+	}
+
+	private int verticalPadding() {
+		return getPaddingTop() + getPaddingBottom();
+	}
 }
